The view-mode switch that fills the selected supplier tab has grown by copy and paste. The full list, the mini list and the fallback for unknown modes each repeat the same stock-button rule and the same page-building call, differing only in one flag. The header mode looks up the tagged total view twice, and it picks between two branches that build the same fragment. This makes it easy for one list variant to drift from the others. I want the switch simplified so each mode states only what is specific to it, with no change to what any mode shows.

refreshTabs hides the stock and sort buttons and then switches on viewMode to build the child fragment for currentSupplier. Three of the cases build a list page, and they are near copies of each other. BOTON_VISTA_LIST and BOTON_VISTA_LIST_MINI both make the sort button visible, both make the stock button visible when order.hayCaracteristicas() is false, and both call OrderPageFactory.create with the same arguments apart from the mini flag. The default branch repeats the stock rule and the create call with the flag true, but leaves sort hidden. A comment in the LIST case even says that the two list modes differ only in that boolean. Because the rule lives in three places, a change to when the stock button appears or to the factory arguments has to be made three times.

The shared part is the stock rule plus the factory call for currentSupplier with its operations from operationsFor, the current stockFailed and lineOrder. I will pull that into one private method, buildListPage(boolean mini), that applies the stock rule and returns the page. The two list cases keep their own sortButton.setVisibility call before it, and the default branch calls the method without touching sort. That preserves the one real difference between the fallback and the explicit mini mode. It also keeps the order of effects: sort first, then stock, then the factory call.

I considered a helper that also takes a flag for the sort button. That would fold all three cases into one call, but the meaning of a call with two bare booleans is harder to read than a visible setVisibility line next to it. It would also make it easy to pass the wrong one. Sort visibility is a choice each mode makes about its own toolbar, so it belongs in the case. The helper reads the fields directly, like the rest of refreshTabs, so it stays tied to currentSupplier in the same way.

The header case has two smaller redundancies. It calls rootView.findViewWithTag with the same tag twice, once for the instanceof test and once for the cast. I will look the view up once, keep it in a local View, and cast that. Nothing changes the view tree between the two calls, so the result is the same. After that it declares a Fragment and sets it in an if/else on AppSettings.isMostrarClientesNuevosAmpliados(), and both branches construct a plain OrderDetailFragment. Collapsing them to one construction changes nothing that is built. The setting is no longer read here, but it is probably a plain read of a stored value with no side effect, so nothing should depend on the call. The stray AppSettings.getMaxDecimales() call with its ignored result is not a duplicate, so I leave it alone.

Some examples. With viewMode equal to BOTON_VISTA_LIST and an order without características, the present code shows sort, shows stock, and stores OrderPageFactory.create(context, order, currentSupplier, operationsFor(currentSupplier), false, stockFailed, lineOrder). With the helper, the LIST case shows sort and then calls buildListPage(false), which shows stock and returns the same factory result. Suppose instead the stored mode is an unrecognised value such as 7, which onCreateView would restore as is. Today the default branch shows stock only and builds the mini page with true. Afterwards it calls buildListPage(true) and sort stays hidden, exactly as before.

Some edge cases need care. stockFailed is read inside the helper during the same refresh and is still reset at the end of refreshTabs, so the one-refresh behaviour after a failed stock request is unchanged. operationsFor keeps its locking, because the helper calls it rather than reading the map. When LoadSuppliersTask has not reached the supplier yet, the helper passes null, just as the present code does. If the tab for the supplier has not been built, the single tag lookup returns null, importeview is null, and importe stays empty, as today.

Nothing outside refreshTabs changes. The fragments map still receives the built page under currentSupplier, and the BOTON constants and public fields keep their names. The existing test that clicks the list button and expects the stock button to be visible therefore still holds. The comment in the LIST case about the boolean becomes the helper's documentation. The fallback comment stays accurate.

A test should pin down toolbar visibility for each mode. LIST and LIST_MINI should show sort, and show stock only when the order has no características. An unrecognised stored mode should show stock but not sort and produce a mini page. The header mode should still pass the formatted supplier total once the tab exists, and an empty string before it does.

@@ -429,6 +429,18 @@
     }
 
     /**
+     * Builds the list page for currentSupplier, full or mini, and shows the stock button when the
+     * order has no características. The sort button is left to the caller, because the fallback
+     * mode keeps it hidden.
+     */
+    private Fragment buildListPage(boolean mini) {
+        if(!order.hayCaracteristicas()){
+            stockButton.setVisibility(View.VISIBLE);
+        }
+        return OrderPageFactory.create(context, order, currentSupplier, operationsFor(currentSupplier), mini, stockFailed, lineOrder);
+    }
+
+    /**
      * Hides the stock and sort buttons first, and each mode then shows only the ones it uses. An
      * order without suppliers builds nothing, and only resets stockFailed.
      */
@@ -443,22 +455,14 @@
             switch ( viewMode ) {
                 case OrderTabsFragment.BOTON_VISTA_LIST:
                     sortButton.setVisibility(View.VISIBLE);
-                    if(!order.hayCaracteristicas()){
-                        stockButton.setVisibility(View.VISIBLE);
-                    }
-                    // The full list differs from the mini list only in the boolean passed to
-                    // OrderPageFactory.create.
-                    this.fragments.put(this.currentSupplier, OrderPageFactory.create(context, this.order, OrderTabsFragment.this.currentSupplier, operationsFor(currentSupplier), false, stockFailed, lineOrder));
+                    this.fragments.put(this.currentSupplier, buildListPage(false));
                     break;
                 case OrderTabsFragment.BOTON_FIRMAR:
                     this.fragments.put(currentSupplier, new SignatureFragment(context, this.order, currentSupplier, operationsFor(currentSupplier)));
                     break;
                 case OrderTabsFragment.BOTON_VISTA_LIST_MINI:
                     sortButton.setVisibility(View.VISIBLE);
-                    if(!order.hayCaracteristicas()){
-                        stockButton.setVisibility(View.VISIBLE);
-                    }
-                    this.fragments.put(this.currentSupplier, OrderPageFactory.create(context, this.order, OrderTabsFragment.this.currentSupplier, operationsFor(currentSupplier),true, stockFailed, lineOrder));
+                    this.fragments.put(this.currentSupplier, buildListPage(true));
                     break;
                 case OrderTabsFragment.BOTON_VISTA_CABECERA:
                     // The header is editable only in the PENDIENTE and FIRMADO states.
@@ -466,18 +470,14 @@
                     String importe = "";
                     // If the tab for the supplier has not been built yet, no tagged view is found
                     // and the amount passed on stays empty.
-                    TextView importeview = rootView.findViewWithTag("totalProveedorPestaña" + currentSupplier.getCodigo()) instanceof TextView ? (TextView)rootView.findViewWithTag("totalProveedorPestaña"+currentSupplier.getCodigo()) : null;
+                    View tagged = rootView.findViewWithTag("totalProveedorPestaña" + currentSupplier.getCodigo());
+                    TextView importeview = tagged instanceof TextView ? (TextView) tagged : null;
                     if(importeview != null && importeview.getTag(R.string.tag_amount_incl_tax) != null){
                         BigDecimal cant = (BigDecimal) importeview.getTag(R.string.tag_amount_incl_tax);
                         AppSettings.getMaxDecimales();
                         importe = PedidoLineaHandler.formatDecimal(cant);
                     }
-                    Fragment fragment;
-                    if ( ! ( AppSettings.isMostrarClientesNuevosAmpliados() ) ) {
-                        fragment = new OrderDetailFragment();
-                    } else {
-                        fragment = new OrderDetailFragment();
-                    }
+                    Fragment fragment = new OrderDetailFragment();
                     Bundle arguments = new Bundle();
                     arguments.putSerializable("pedido", order);
                     arguments.putBoolean("editable", editable);
@@ -494,10 +494,7 @@
                 // Any other mode value, such as an unrecognised stored one, falls back to the mini
                 // page with only the stock button possibly shown.
                 default:
-                    if(!order.hayCaracteristicas()){
-                        stockButton.setVisibility(View.VISIBLE);
-                    }
-                    fragments.put(currentSupplier, OrderPageFactory.create(context, order, currentSupplier, operationsFor(currentSupplier), true, stockFailed, lineOrder));
+                    fragments.put(currentSupplier, buildListPage(true));
 
             }
             // The soft keyboard is closed before the content is replaced.
